When an interstitial attempt ends without an ad on screen, part of what was held back for that ad can stay held. If the ad fails to show, is skipped because music is playing or the user has access, or cannot load because consent setup failed, Batch do-not-disturb stays on and the pending message never appears. If no activity is attached when the ad is due, deep links stay blocked as well. Every such ending should release deep links and Batch messages just as closing an ad or failing to load one does, with `MainActivity` and `SplashActivityV2` still not showing the pending message.

An interstitial attempt holds back two things. Deep links wait because `tryShowAd` marks an ad as showing before one is known to exist, and `setAdShowing` keeps `Fenteno.readyToOpenDeeplink` the opposite of that mark. Batch messages wait behind do-not-disturb, which is probably switched on by other code before the first ad. Whatever ends the attempt has to let go of both, and the present code only does so on some endings.

Two endings are complete today. `onAdFailedToLoad` and `onAdDismissedFullScreenContent` both call `setAdShowing(false)`, disable do-not-disturb and then, unless the held activity is `MainActivity` or `SplashActivityV2`, pop the pending Batch message and show it. The sequence is written out twice, which probably explains why the other endings do not have it: each of them only carries the part its author had in mind.

Three endings are half complete. `onAdFailedToShowFullScreenContent` says in its comment that a failed show is handled like a close, yet it only preloads and calls `setAdShowing(false)`. The branch of `tryShowAd` for a user with access or playing music clears `ad` and calls `setAdShowing(false)`. The consent failure in `tryLoadInter` calls `setAdShowing(false)` when `tryShow` is true. None of these touches Batch, so do-not-disturb stays as it was.

The fourth ending releases nothing at all. The delayed block in `tryShowAd` runs `tmpAd.show(activity ?: return@postDelayed)`, so with no activity held it leaves silently. The full-screen callbacks cannot help, because `show` is never called and so neither dismissal nor failure is reported. `adShowing` stays true, and deep links stay blocked until some later attempt happens to end properly. The view model behind the main screen and the article delegate call `onNewScreenShowed` on their own, so nothing in that call guarantees that an activity is already attached.

Take a concrete case: the held activity is neither of the two excluded ones, do-not-disturb is on, one Batch message is pending, and the ad reports a failure to show. Under the present lines a preload starts and `readyToOpenDeeplink` becomes true, but do-not-disturb remains on and the message remains pending. Under the new lines the same preload starts and the same flag becomes true, then do-not-disturb is turned off and the pending message is popped and shown.

Now take a cached ad and an `activity` that is null when the 200 ms delay runs out. Today the lambda returns, `readyToOpenDeeplink` stays false and do-not-disturb stays on. With the change the lambda takes the null branch, which sets `readyToOpenDeeplink` to true, lifts do-not-disturb and shows any pending message through the manager's own `context`, exactly as a load failure does. The ad was never shown, so I leave it in `ad` for the next trigger.

I want one private function, `finishAdAttempt`, that performs the whole release, and I want every ending to call it. The alternative is to copy the missing Batch calls into the three half-complete endings and the full sequence into the fourth. That would give six versions of the same rule, including the exception for the two activities, and the present gap shows how easily such copies drift apart. Putting the Batch calls inside `setAdShowing` is tempting too, but that function also runs with true at the start of an attempt and is meant to keep one flag in step, so displaying a message from it would be surprising.

The order inside the function follows the dismissal callback: deep links first, then do-not-disturb, then the activity check, then the message. `onAdFailedToLoad` currently disables do-not-disturb just before it calls `setAdShowing(false)`, so those two steps swap places there. Both are done in the same callback with nothing between them, and the message still comes last, so I see no practical effect. Clearing `adLoadingState` stays ahead of all this, as it is now.

The function takes a short reason for the debug line that the dismissal path already writes, `Batch Pop Pending Message [AdClosed]`. Passing `AdClosed` keeps that text as it is, and the other endings get their own word in the brackets. A load failure therefore writes one additional debug line when the activity check passes, while its existing `Do not Disturb Disabled` line stays where it is.

Some conditions must not loosen. In `tryLoadInter` the release stays under `if (tryShow)`, because a plain preload that meets a consent failure has not made anything wait. In the dismissal and failed-show callbacks the preload still starts before the release. The check for `MainActivity` and `SplashActivityV2` moves into the function unchanged, so on those screens do-not-disturb is lifted but the message is neither popped nor shown by this class.

There is a neighbouring weakness that I leave alone. The comment in the dismissal callback says that the closed ad stays in `ad` until the next load replaces it, so if that load fails, a later trigger can try to show a used ad. That makes the failed-show ending more than theoretical, which is one more reason to complete it, but deciding when a cached ad counts as used is a separate question about caching rather than about what is released.

Tests should pin down each ending with do-not-disturb on and a message pending: failed show, skipped for music, skipped for access, consent failure with `tryShow` true, and no activity after the delay. Each should finish with `readyToOpenDeeplink` true, do-not-disturb off and the message shown once. The failed show should be repeated with `MainActivity` held, expecting the message to remain pending. Dismissal and load failure deserve the same checks, since they now depend on the shared function.

@@ -5,7 +5,8 @@
  * counter. `onNewScreenShowed` counts screens; on a trigger count it calls `tryShowAd`, which
  * shows the cached ad or asks `tryLoadInter` to load one and show it on load. `setAdShowing` keeps
  * `Fenteno.readyToOpenDeeplink` the opposite of whether an ad is treated as on screen, so deep
- * links wait for the ad.
+ * links wait for the ad. `finishAdAttempt` is the common end of every attempt that leaves no ad on
+ * screen: it releases the deep links and the Batch messages that were held back.
  */
 package com.cyvivik.leparisienrssplayer.interstitial
 
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Releases all that was held back for an ad, once no ad is or will be on screen: deep links may
+     * open, Batch do-not-disturb ends and any pending Batch message is shown, except on
+     * MainActivity or SplashActivityV2. `reason` only appears in the debug log.
+     */
+    private fun finishAdAttempt(reason: String) {
+        setAdShowing(false)
+        Batch.Messaging.setDoNotDisturbEnabled(false)
+        val currentActivity = activity
+        if (currentActivity is MainActivity || currentActivity is SplashActivityV2) {
+            return
+        }
+        Groot.debug("Batch", null, "Batch Pop Pending Message [$reason]")
+        Batch.Messaging.popPendingMessage()?.let {
+            Batch.Messaging.show(context, it)
+        }
+    }
+
+    /**
      * Marks an ad as showing before it is known to exist, so deep links stay held during a load.
      * With no cached ad it loads with `tryShow` true, and the load callback shows the ad.
      */
@@ -203,16 +222,22 @@
         val tmpAd = ad
         if (tmpAd != null) {
             if (!hasAccessUseCase(userManager.userState.value) && !musicPlayerUseCase()) {
-                // Shows after 200 ms on whatever activity is held then; if none is held, nothing
-                // is shown.
+                // Shows after 200 ms on whatever activity is held then.
                 Handler().postDelayed({
-                    tmpAd.show(activity ?: return@postDelayed)
+                    val currentActivity = activity
+                    if (currentActivity != null) {
+                        tmpAd.show(currentActivity)
+                    } else {
+                        // Without a show no full screen callback will come, so the attempt ends
+                        // here. The unused ad stays cached for the next trigger.
+                        finishAdAttempt("NoActivity")
+                    }
                 }, 200)
             } else {
                 // Access or playing music drops the cached ad, so the next show triggers a new
                 // load.
                 ad = null
-                setAdShowing(false)
+                finishAdAttempt("AdSkipped")
             }
         } else {
             tryLoadInter(true)
@@ -225,10 +250,10 @@
         // The callback gets false once Didomi is ready and true when it failed.
         DidomiManager.onDidomiReady { didomiFailed ->
             if (didomiFailed != false) {
-                // A show that was waiting on this load is released, so deep links are no longer
-                // held.
+                // A show that was waiting on this load will not happen, so deep links and Batch
+                // messages are no longer held.
                 if (tryShow) {
-                    setAdShowing(false)
+                    finishAdAttempt("DidomiFailed")
                 }
                 return@onDidomiReady
             }
@@ -258,17 +283,7 @@
                 // ad.
                 manager.adLoadingState.value = false
                 Groot.debug("Batch", null, "Do not Disturb Disabled [Error Intersitial]")
-                // Ends Batch do-not-disturb and shows any pending Batch message, except on
-                // MainActivity or SplashActivityV2.
-                Batch.Messaging.setDoNotDisturbEnabled(false)
-                manager.setAdShowing(false)
-                val currentActivity = manager.activity
-                if (currentActivity is MainActivity || currentActivity is SplashActivityV2) {
-                    return
-                }
-                Batch.Messaging.popPendingMessage()?.let {
-                    Batch.Messaging.show(manager.context, it)
-                }
+                manager.finishAdAttempt("AdFailedToLoad")
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -282,25 +297,16 @@
                         // Preloads the next ad without showing it; the dismissed ad stays in `ad`
                         // until that load replaces it.
                         manager.tryLoadInter(false)
-                        manager.setAdShowing(false)
-                        Batch.Messaging.setDoNotDisturbEnabled(false)
-                        val currentActivity = manager.activity
-                        if (currentActivity is MainActivity || currentActivity is SplashActivityV2) {
-                            return
-                        }
-                        Groot.debug("Batch", null, "Batch Pop Pending Message [AdClosed]")
-                        Batch.Messaging.popPendingMessage()?.let {
-                            Batch.Messaging.show(manager.context, it)
-                        }
+                        manager.finishAdAttempt("AdClosed")
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Groot.error("DFP", null, ">>>> PUB INTER FAILED TO SHOW !!")
-                        // A failed show is handled like a close: reload without showing and
-                        // release deep links.
+                        // A failed show is handled like a close: reload without showing, then
+                        // release deep links and Batch messages.
                         manager.tryLoadInter(false)
-                        manager.setAdShowing(false)
+                        manager.finishAdAttempt("AdFailedToShow")
                     }
                 }
 
